List dividers always run the full padded width of a vertical list (or full padded height of a horizontal one). Screens whose rows start with an icon or avatar column usually want the line to begin after that column. Today the only workaround is wrapping the drawable by hand, which does not follow right-to-left layouts.

Callers should be able to give a start and an end inset for the divider line. The insets should follow the list's layout direction and leave the reserved spacing unchanged. A list that sets no insets must look exactly as it does now.

The decoration reserves space for a divider through `getItemOffsets` and paints into that space in `onDraw`. Along the main axis everything comes from `before()` and `after()`, which report the leading and trailing sizes from the drawable's intrinsic size. Across the list, the geometry is fixed.

For a vertical list, `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. For a horizontal list, `top` and `bottom` come from the padding in the same way. There is no way to say "start this line 48 pixels in".

That is the gap. A common list row has a leading icon, and the divider should line up with the text rather than the screen edge. With the current code a caller can wrap the drawable in an `InsetDrawable` before `setDrawable`, but that has two problems. Every call site has to repeat it. It also does not mirror in a right-to-left layout: a left inset stays on the left even when the icon column moves to the right.

So the insets belong to the decoration itself. I will keep them as two pixel values named for the start and the end of the line, not for left and right.

For a vertical list, start and end are resolved against the list's layout direction. In a left-to-right list the start inset is trimmed from `left` and the end inset from `right`. In a right-to-left list they swap.

For a horizontal list, the cross axis is vertical. Layout direction has no meaning there, so start is always the top and end is always the bottom.

I read the direction once per `onDraw` with `ViewCompat.getLayoutDirection(parent)` and compare it to `ViewCompat.LAYOUT_DIRECTION_RTL`. That needs a new import from androidx.core. The RecyclerView library already depends on it, and the app uses `ContextCompat` from the same package elsewhere, so it is not a new dependency.

The insets are set through a new public `setInsets(start, end)`, placed next to `setDrawable` and following its pattern. I considered adding them to the constructor instead. The public constructor `(Context, int, boolean)` is called from many screens, and `DividerItemDecorationTopBottom` reaches the package-private one. Changing either signature would mean touching or overloading both paths for a setting most lists leave at zero.

A setter keeps every existing construction compiling and behaving as before. The subclass inherits the setter without any change of its own. Both fields default to 0, so a list that never calls `setInsets` computes exactly today's `left`, `right`, `top` and `bottom`.

Negative values are rejected with an `IllegalArgumentException` naming both numbers. A negative inset would push the line into the list's padding, or outside the list. I prefer to refuse that rather than define what it means.

`getItemOffsets` does not change. The insets act only across the list, while the offsets are main-axis space taken from `before()` and `after()`. An inset divider therefore still reserves its full thickness between items, and the rows keep their current spacing. The part of that strip outside the shortened line shows whatever is behind the list, which is the usual look of an inset divider.

An edge case is insets that together are at least as large as the padded cross extent. Take a vertical list 1080 pixels wide with no padding, and set insets of 600 and 600. Then `left` becomes 600 and `right` becomes 480. Handing that to `divider.setBounds` would give an inverted rectangle, and what a drawable does with that is up to the drawable.

So `draw()` now skips a slot unless `right > left` and `bottom > top`, in addition to the existing `size > 0` test. Along the main axis, a positive size already makes `bottom > top` or `right > left` hold, so the new test only bites on the cross axis. The one case it newly skips with no insets is a list whose cross-axis width or height is no more than its padding on that axis. That is an empty or inverted rectangle, which probably paints nothing today anyway. I will update the comment on `draw()` to say that empty spans are skipped as well as zero-sized slots.

Here are concrete values. Take a vertical list 1080 pixels wide with no padding, left-to-right, after `setInsets(48, 0)`.

- Today each divider is drawn from x = 0 to x = 1080.
- With the new lines it runs from `left` = 0 + 48 = 48 to `right` = 1080 - 0 - 0 = 1080.
- Switch the same list to right-to-left: `left` becomes 0 + 0 = 0 and `right` becomes 1080 - 0 - 48 = 1032. The gap now sits on the right, where the icon column moved.

Now a horizontal list 300 pixels high with 10 pixels of top and bottom padding, after `setInsets(20, 30)`.

- Today the divider covers y = 10 to y = 290.
- With the new lines it covers `top` = 10 + 20 = 30 to `bottom` = 300 - 10 - 30 = 260, whatever the layout direction.

The comments need updating to match. The class header says the divider is painted in the reserved room but says nothing of its cross extent. I will add a sentence saying the line spans the padded width or height, less the start and end insets, and that start and end follow the layout direction for a vertical list.

The comment inside `onDraw` currently says the dividers span "the list's padded width or height". That becomes false once insets are set, so it gains "less the insets". The new `rtl` local gets a short comment of its own explaining why a horizontal list ignores it.

I will not hoist the padding arithmetic out of the child loop. It is cheap, and moving it would reshape code that has nothing to do with this feature.

A test should pin down five things:

- Default insets produce the same divider bounds as today in both orientations.
- A start inset lands on the left in a left-to-right vertical list and on the right in a right-to-left one.
- A horizontal list applies start to the top and end to the bottom in either direction.
- Insets that consume the whole cross extent lead to no `draw` call on the drawable, while `getItemOffsets` still reports the full thickness.
- `setInsets` with a negative argument throws and leaves the previous insets in place. The check runs before either field is assigned, so that holds.

Callers that never call the new method see no difference. The only behaviour change they could notice is the skipped drawing of an empty span described above.

@@ -3,7 +3,9 @@
  * room. getItemOffsets and onDraw both ask before() and after() for each item's leading and
  * trailing sizes, so the space left and the divider painted match. The size is the drawable's
  * intrinsic height for a vertical list and its width otherwise. Until a drawable is set, items get
- * empty offsets and nothing is drawn.
+ * empty offsets and nothing is drawn. Across the list each divider spans the padded width or
+ * height less the start and end insets; for a vertical list start and end follow the list's layout
+ * direction, for a horizontal list they are the top and bottom edges.
  */
 package com.seldenix.space.zh3721.propertycollage.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,9 @@
     private final boolean showFirst;
     private final boolean showLast;
     private final Rect bounds = new Rect();
+    // Cross-axis insets in pixels, trimmed from the start and end of every divider that is drawn.
+    private int insetStart;
+    private int insetEnd;
 
     public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         this(null, orientation, false, showLastDivider);
@@ -43,6 +49,20 @@
 
     public void setDrawable(Drawable drawable) {
         divider = drawable;
+    }
+
+    /**
+     * Shortens every divider across the list, in pixels. In a vertical list start and end are the
+     * left and right edges, swapped when the list is laid out right to left; in a horizontal list
+     * they are the top and bottom edges. The space reserved between items is not affected. Both
+     * default to 0, which draws the divider across the full padded width or height.
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: " + start + ", " + end);
+        }
+        insetStart = start;
+        insetEnd = end;
     }
 
     private int size() {
@@ -83,6 +103,9 @@
             return;
         }
         c.save();
+        // Start and end swap sides in a right-to-left vertical list; a horizontal list always
+        // insets from the top and bottom, whatever the layout direction.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -90,19 +113,19 @@
             int after = after(position, state.getItemCount());
             // The decorated bounds include the offsets from getItemOffsets. The leading divider is
             // drawn at their start edge and the trailing one at their end edge, spanning the
-            // list's padded width or height.
+            // list's padded width or height less the insets.
             parent.getDecoratedBoundsWithMargins(child, bounds);
             if (orientation == LinearLayoutManager.VERTICAL) {
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
+                int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
                 // Adding the translation keeps dividers moving with items during animations.
                 int top = bounds.top + Math.round(child.getTranslationY());
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
                 draw(c, before, left, top, right, top + before);
                 draw(c, after, left, bottom - after, right, bottom);
             } else {
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
                 int left = bounds.left + Math.round(child.getTranslationX());
                 int right = bounds.right + Math.round(child.getTranslationX());
                 draw(c, before, left, top, left + before, bottom);
@@ -114,8 +137,9 @@
 
     private void draw(Canvas c, int size, int left, int top, int right, int bottom) {
         // Zero-sized slots are skipped, so items without a leading or trailing offset get no
-        // divider there.
-        if (size > 0) {
+        // divider there. Spans left empty or inverted by insets that use up the whole width or
+        // height are skipped as well.
+        if (size > 0 && right > left && bottom > top) {
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
